The rules for a single cluster choice in the view type drop-down are scattered. The table lists only an item id and a bare action number. The storage mask and the operator title are looked up elsewhere by switching on that number again, so adding or changing a choice means keeping several places in step, and a forgotten case silently falls back to a default. Please make each choice's properties readable and editable in one place, without the repeated number matching. The items offered, their order, icons, titles and storage rules must all stay exactly as they are.

The table that drives the drop-down, MENU_DATA, looks like the place where a cluster choice is defined, but it holds only half of the definition. Each entry carries a menu item id and an action value of 1, 4 or 2. The other two facts about a choice, which storages it supports and which title it takes under the special operator setting, are recovered later from the action value by two separate switch statements inside MenuData.

Those switches are the awkward part. getSupportedStorages knows that 4 means location and gives everything else -1. getStringIdForOperator knows that 2 means dates and 4 means locations, and gives everything else the albums string. So the number 4 appears in three places and 2 in two, none of them named, and a reader has to match them by eye to learn what the location choice really is.

The defaults make this worse than plain repetition. If someone adds a fourth entry with a new action value and stops there, the code still compiles and runs: the new choice is offered for any non-zero storages value and, under operator setting 2, is titled as albums. Nothing points at the missing case. I want a missing fact to be a compile error, and a constructor that demands every fact gives me exactly that.

So the row itself should state everything. I give the MenuData constructor two more parameters, the storage mask and the operator title id, and each of the three rows passes its own values. Album passes the any-storage mask and R.string.albums, location passes its conditional mask and R.string.sp_by_locations_SHORT, and time passes the any-storage mask and R.string.sp_by_dates_SHORT. Both switches then have no reason to exist.

I considered keeping the switches and only naming the action values with constants. That would read better, but the knowledge about one choice would still sit in three spots and the silent defaults would remain. An enum with a constant per choice is another possibility, yet it brings nothing here that the existing small class and array do not already offer. With the switches gone, each action value occurs once, next to the menu id that explains it, so I leave those three numbers as literals.

The masks do deserve names. A bare -1, 0 or 2816 in a row would just move the puzzle, so I introduce STORAGES_ANY, STORAGES_NONE and STORAGES_LOCATION. The worked example about 2816 currently sits as a comment in the loop of setMenu, away from the number it explains. It belongs on the constant. The operator value 2 gets a name as well, partly because it is easily confused with action value 2, which is an unrelated thing.

The location row needs some care, because its mask depends on LGConfig.Feature.VIEW_LOCATION. At present the flag is read in the MenuData constructor, which runs while the static array is being built, so effectively once at class initialisation. Writing the conditional directly in the row keeps that moment the same. Moving the check to the time the menu is filled would be a subtle change if the flag were ever altered at run time, and I have no reason to take that on.

Declaration order matters too, since a static initialiser cannot use the simple name of a static field declared further down. I put the new constants above the array. They are all compile-time int constants, so there is no risk of a row picking up a zero from a field that has not been assigned yet.

With the facts on the row, the loop body can shrink. It now computes data.storages & storages, compares data.action with type to pick an icon, checks the operator setting and asks for a title by action. All of that is a row's own business, so I move it into two small methods on MenuData: supports, which answers whether the mask matches, and prepare, which sets the icon and, where needed, the title. The loop keeps what concerns the menu and the adapter: hiding the item and adding it.

To check equivalence, take storages 256 and type 4 with the location feature on and an operator setting other than 2. Under the present lines album gives -1 & 256 = 256, location gives 2816 & 256 = 256 and time gives 256, so all three items are added; location gets R.drawable.ind_default and the others R.drawable.empty. Under the new lines the rows carry the masks -1, 2816 and -1, supports evaluates the same expressions, and prepare makes the same comparison of action with type, so the result is identical.

Now take storages 1 and type 2 with operator setting 2. Today location gives 2816 & 1 = 0 and is skipped, while album and time are added, titled R.string.albums and R.string.sp_by_dates_SHORT, with time marked as current. With the new rows the same two pass supports, and prepare sets those same title ids straight from the fields. If the location feature is off, the mask is 0 both before and after, so location never matches whatever storages is.

A few edges stay as they are on purpose. A storages value of 0 matches no row, not even one with mask -1, because the test is a bitwise and against zero; I say any non-zero value in the constant's comment so nobody reads it as unconditional. The operator setting is still consulted each time an item is prepared, not captured in the row, so its timing does not shift either. The icon is still set before the title, and an item that does not match is hidden but otherwise untouched.

Nothing changes for callers: setMenu keeps its signature, and MenuData and the new constants are private. Since the mask explanation leaves the loop, I add a short description to setMenu of what storages and type mean, and a sentence in the opening comment pointing at the table as the place where choices differ. The table's own comment also has to change, because an entry no longer pairs just an id and an action.

A test worth having would pin the table's outcome, not its shape. For storages 0, 1 and 256, with the location feature on, it would check which items reach the adapter and in what order; for each type, that exactly the matching item has the marked icon; and for operator setting 2, that each item has its own title. The feature flag is read during class initialisation, so covering it switched off probably needs a separate class load or a separate build configuration.

@@ -3,7 +3,8 @@
  * location, time) behind it. setMenu inflates the cluster menu and hides every item. It refills a
  * shared adapter with the items whose storage mask matches the given storages, marking the item
  * for the current type. The button reads that same adapter, and a chosen item is passed to the
- * hosting Activity's onOptionsItemSelected.
+ * hosting Activity's onOptionsItemSelected. Everything that sets one choice apart from the others
+ * stands in its MENU_DATA row.
  */
 package com.lge.gallery.ui;
 
@@ -24,14 +25,29 @@
 
 public class ClusterActionProvider extends ActionProvider {
     private static final String TAG = "ClusterActionProvider";
+    /** Storage mask that matches any non-zero storages value. */
+    private static final int STORAGES_ANY = -1;
+    /** Storage mask that matches nothing, so the choice is never offered. */
+    private static final int STORAGES_NONE = 0;
     /**
-     * Each entry pairs a menu item id with an action value. Its storage mask is computed once,
-     * when the class is initialised.
+     * Storage mask of the location choice. It matches only certain bits: for example, storages 256
+     * gives 2816 & 256 = 256, so the choice is offered, while 1 gives 0, so it is skipped.
+     */
+    private static final int STORAGES_LOCATION = 2816;
+    /** The operator setting under which the choices take their operator titles. */
+    private static final int OPERATOR_WITH_OWN_TITLES = 2;
+
+    /**
+     * One row per choice: menu item id, action value, storage mask and operator title. The rows
+     * are built once, when the class is initialised, so the location feature flag is read only
+     * then.
      */
     private static final MenuData[] MENU_DATA = {
-        new MenuData(R.id.action_cluster_album, 1),
-        new MenuData(R.id.action_cluster_location, 4),
-        new MenuData(R.id.action_cluster_time, 2)
+        new MenuData(R.id.action_cluster_album, 1, STORAGES_ANY, R.string.albums),
+        new MenuData(R.id.action_cluster_location, 4,
+                LGConfig.Feature.VIEW_LOCATION ? STORAGES_LOCATION : STORAGES_NONE,
+                R.string.sp_by_locations_SHORT),
+        new MenuData(R.id.action_cluster_time, 2, STORAGES_ANY, R.string.sp_by_dates_SHORT)
     };
 
     private final Context mContext;
@@ -60,6 +76,14 @@
         return !mAdapter.isEmpty();
     }
 
+    /**
+     * Inflates the cluster menu and refills the drop-down list from it.
+     *
+     * @param storages storage bits; a choice is offered when its mask shares a bit with them
+     * @param menu the menu to inflate into
+     * @param type action value of the current choice, which gets the marked icon
+     * @return whether at least one choice is offered
+     */
     public boolean setMenu(int storages, Menu menu, int type) {
         new MenuInflater(mContext).inflate(R.menu.lge_cluster_by, menu);
         // Clearing and refilling happen under the adapter's lock, so the button never reads a
@@ -73,17 +97,8 @@
                 // Items are hidden in the menu itself; they are shown only through the adapter's
                 // drop-down list.
                 item.setVisible(false);
-                // A mask of -1 matches any non-zero storages value. The location mask 2816 matches
-                // only certain bits: for example, storages 256 gives 2816 & 256 = 256, so the item
-                // is added, while 1 gives 0, so it is skipped.
-                if ((data.storages & storages) != 0) {
-                    item.setIcon(data.action == type ?
-                            R.drawable.ind_default : R.drawable.empty);
-                    // When the operator setting is 2, titles are replaced with the action-specific
-                    // strings from getStringIdForOperator.
-                    if (LGConfig.Operator.CURRENT == 2) {
-                        item.setTitle(MenuData.getStringIdForOperator(data.action));
-                    }
+                if (data.supports(storages)) {
+                    data.prepare(item, type);
                     mAdapter.add(item);
                 }
             }
@@ -129,37 +144,31 @@
         final int id;
         final int action;
         final int storages;
+        final int operatorTitleId;
 
-        MenuData(int id, int action) {
+        MenuData(int id, int action, int storages, int operatorTitleId) {
             this.id = id;
             this.action = action;
-            this.storages = getSupportedStorages(action);
+            this.storages = storages;
+            this.operatorTitleId = operatorTitleId;
         }
 
         /**
-         * Action 4 is offered only when the location feature is on, and then only for storages
-         * matching mask 2816. Every other action gets -1, which matches any storage.
+         * Tells whether this choice is offered for the given storages.
          */
-        private static int getSupportedStorages(int action) {
-            switch (action) {
-                case 4:
-                    return LGConfig.Feature.VIEW_LOCATION ? 2816 : 0;
-                default:
-                    return -1;
-            }
+        boolean supports(int requestedStorages) {
+            return (storages & requestedStorages) != 0;
         }
 
         /**
-         * Unknown actions fall back to the albums string.
+         * Marks the item if it stands for the current type, and replaces its title where the
+         * operator setting asks for it.
          */
-        private static int getStringIdForOperator(int action) {
-            switch (action) {
-                case 2:
-                    return R.string.sp_by_dates_SHORT;
-                case 4:
-                    return R.string.sp_by_locations_SHORT;
-                default:
-                    return R.string.albums;
+        void prepare(MenuItem item, int type) {
+            item.setIcon(action == type ?
+                    R.drawable.ind_default : R.drawable.empty);
+            if (LGConfig.Operator.CURRENT == OPERATOR_WITH_OWN_TITLES) {
+                item.setTitle(operatorTitleId);
             }
         }
     }
